The header promises that failures in these hash helpers are printed and end as null or an empty string, never as an exception. That does not hold everywhere. `md5OfBytes` throws when `bytes` is null or `len` does not fit the array, and `digestString` throws when no hex text comes back or the charset is unsupported. Callers who rely on the promise can crash.

Make these failures print and return null from `md5OfBytes` and an empty string from `digestString`. Hashes of valid input must stay exactly as they are, and the comments should state the real contract.

The contract is in the header comment: failures are printed and end as null or an empty string rather than an exception. A caller who reads that has no reason to wrap these calls in a try block. I compare that sentence with what each catch block can actually catch, and both `md5OfBytes` and `digestString` leave gaps.

The clearest gap is in `md5OfBytes`. It declares `bytes` as nullable and takes `len` as a plain `Int`, then passes both straight to `digest.update(bytes, 0, len)`. The only exception it handles is `NoSuchAlgorithmException`, which comes from the algorithm lookup and has nothing to do with the arguments. `MessageDigest.update` answers a null array, or a length beyond the end of the array, with `IllegalArgumentException`, and that goes directly to the caller. A negative `len` is less predictable, because the range check in `update` only asks whether enough bytes remain, so the value reaches the provider and the outcome depends on it.

Take an array of 4 bytes and a `len` of 6. Today the call throws `IllegalArgumentException` and the caller never sees a return value. With the new check, the stack trace is printed with the message "len is 6 but must be from 0 to 4", and the result is null. With the same array and a `len` of 4, both versions hash all four bytes and return the same 16-byte digest, because the `getInstance`, `update` and `digest` calls receive the same values.

I considered clamping `len` to the array size, but that returns a digest of fewer bytes than the caller asked for. A caller comparing digests then gets a mismatch with no hint of the cause, or accepts a hash of truncated data. Null is already the failure value of this function, so it is the honest answer. I also considered only catching `IllegalArgumentException` around the existing calls. That handles the long `len` and the null array, but leaves the negative `len` to whatever the provider throws. An explicit check treats all three cases alike.

The check uses `requireNotNull` and `require` inside the existing try block, with a catch for `IllegalArgumentException` beside the one for the missing algorithm. This keeps the local style, where a failure is an exception that gets printed before the function returns null. It also produces messages that contain the offending value. The range is inclusive at both ends: a `len` of 0 is valid and gives the digest of zero bytes, and a `len` equal to `bytes.size` hashes the whole array. An empty array with a `len` of 0 is therefore valid too.

`digestString` has two smaller gaps. Its `hexString` variable is nullable and receives the result of `ObjectUtils.bytesToHex`, and the function ends with `hexString!!`. If that helper ever returns null, the assertion throws `NullPointerException` outside the try block. I expect this to be rare, since a digest is never an empty array, but the assertion contradicts the contract. In that case I want a printed `IllegalStateException` that names the digest type, followed by an empty string. For "abc" with "MD5" the hex text is "900150983cd24fb0d6963f7d28e17f72" before and after, assuming the helper returns plain lower-case hex.

The second gap is the catch for `UnsupportedEncodingException`. The bytes come from `str.toByteArray(charset(CHARSET_UTF8))`, and Kotlin's `charset` function looks the name up through `Charset.forName`, which reports an unknown charset with `UnsupportedCharsetException`. That is an unchecked exception from `java.nio.charset`, unrelated to the one being caught, so the present handler can never run. Every Java platform must support UTF-8, so this does not fail in practice. I still want the handler to name the right exception, because it otherwise claims a protection that does not exist. Switching to `Charsets.UTF_8` would also work, but correcting the type is the smaller step and keeps the constant in use.

The login and registration screens send passwords through `md5OfString`, and the APK signature code calls `digestString` directly, so output for valid input must not move. The algorithm, the charset and the order of the hashing calls all stay the same, and an unknown `type` still ends as an empty string. The visible differences for a caller are that `digestString` returns an empty string where it used to throw, and that `md5OfBytes` returns null where it used to throw. Any code that catches `IllegalArgumentException` from it still has to be checked, although its nullable return type already forces callers to consider null.

Tests should pin down the `md5OfBytes` boundaries on a 4-byte array: a `len` of -1 and of 5 return null, while 0 and 4 return 16 bytes equal to a digest computed directly with `MessageDigest`. A null array returns null for any `len`. For `digestString`, a known MD5 value and an unknown algorithm name cover the behaviour that has to stay. The null hex text and the unsupported charset are hard to provoke without replacing the helper or the constant, so I would leave those two to review.

@@ -2,14 +2,15 @@
  * Computes hex MD5 or other MessageDigest hashes of files and UTF-8 strings, and raw MD5 bytes of
  * a byte range. Hex text comes from ObjectUtils.bytesToHex. md5OfFile streams the file through a
  * 1024-byte buffer. md5OfString is a thin front for digestString. Failures are printed and end as
- * null or an empty string rather than an exception.
+ * null or an empty string rather than an exception. This includes a null array or a len that does
+ * not fit the array in md5OfBytes, and a digest for which no hex text comes back in digestString.
  */
 package com.calvero.common.utils
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.UnsupportedEncodingException
+import java.nio.charset.UnsupportedCharsetException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -64,22 +65,29 @@
 
 
     /**
-     * type is any MessageDigest algorithm name; if it is unknown, the exception is printed and the
-     * initial empty string is returned.
+     * type is any MessageDigest algorithm name. An empty string is returned, after the problem is
+     * printed, in each of these cases: type is unknown, the charset is not supported, or no hex
+     * text comes back for the digest.
      */
     fun digestString(str: String, type: String): String {
         var hexString: String? = ""
         try {
             val digest = MessageDigest.getInstance(type)
+            // charset() reports an unknown name with UnsupportedCharsetException, which is not an
+            // IOException.
             val bytes = str.toByteArray(charset(CHARSET_UTF8))
             digest.update(bytes)
             hexString = ObjectUtils.bytesToHex(digest.digest())
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
-        } catch (e: UnsupportedEncodingException) {
+        } catch (e: UnsupportedCharsetException) {
             e.printStackTrace()
         }
-        return hexString!!
+        if (hexString == null) {
+            IllegalStateException("No hex text for the $type digest").printStackTrace()
+            return ""
+        }
+        return hexString
     }
 
     fun md5OfString(string: String): String {
@@ -91,15 +99,27 @@
     }
 
     /**
-     * Hashes bytes[0, len) and returns the raw digest, not hex; null comes back after printing if
-     * MD5 is unavailable.
+     * Hashes bytes[0, len) and returns the raw digest, not hex. len may be anything from 0 to
+     * bytes.size, and 0 gives the digest of zero bytes.
+     *
+     * Null comes back after printing if bytes is null, if len is outside that range, or if MD5 is
+     * unavailable.
      */
     fun md5OfBytes(bytes: ByteArray?, len: Int): ByteArray? {
         var digest: MessageDigest? = null
         try {
+            // Checked before hashing because update() throws for a len beyond the end of the array
+            // and passes a negative len on to the provider.
+            val source = requireNotNull(bytes) { "bytes is null, len is $len" }
+            require(len in 0..source.size) {
+                "len is $len but must be from 0 to ${source.size}"
+            }
+
             digest = MessageDigest.getInstance(ALGORITHM_MD5)
-            digest.update(bytes, 0, len)
+            digest.update(source, 0, len)
             return digest.digest()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
